The playlist tile holder still reads like Java carried over into Kotlin. Each view field spells its type twice, the grade icon's visibility is assigned in two branches, and the three game results each repeat the same background call while the "any other value" case is only described in a comment. The click subscription is nullable just to cover the time before the first bind. State each of these once, in ordinary Kotlin, so the holder is easier to read and extend. Tiles must look and behave as they do today, including on rebind, and a missing view must still fail at creation.

The holder has four spots where the code says more than it means. The seven view fields declare a type and then repeat it as the type argument of `findViewById`. The grade block sets `grade.visibility` in both arms of an `if`. The `when` on `item.gameStatus` calls `play.setBackgroundResource` three times, with only the drawable differing. Finally, `clickSub` starts as `null` and needs a safe call in `bind`. None of this is a bug, but a reader has to compare near-identical lines to find the part that varies.

For the fields, the type argument alone is enough. `view.findViewById<ImageView>(R.id.imageView)!!` already has the type `ImageView`, so the property can infer it. I could go the other way, keeping the declared type and dropping both the argument and the `!!`. That is shorter, but the null check would then depend on how the compiler treats a platform type assigned to a non-null property, and the exception type there has differed between Kotlin versions. The comment above the fields promises a `NullPointerException` when the holder is created, so I keep the `!!` and that promise stays explicit.

In the grade block, the comparison with `GradesEnum.NO` answers two questions: whether the icon is visible, and whether there is an image to load. Naming the answer `hasGrade` lets visibility become one assignment, with the image load in a plain `if` below it. For a tile whose grade is `GradesEnum.NO`, the present code sets `View.GONE` and never calls `getImage`. With `hasGrade` false, the new code also sets `View.GONE` and skips the load. For any other grade, both versions set `View.VISIBLE` first and then the image resource. I don't want to call `getImage` unconditionally, because I can't assume that `NO` has an icon.

For the game result, the `when` should yield the drawable, and one call should apply it. With `gameStatus` 1, the present code calls `setBackgroundResource` with `btn_playlist_play_win`; the new code puts that same id in `playBackground` and passes it to the same call. With `gameStatus` 5, no present branch matches, so nothing is set. In the new code the `else` branch gives `null`, and the safe call skips the setter. As an expression, the `when` needs that `else`, so the unmatched case moves out of the comment and into the code.

It is tempting to let `else` fall back to the unmarked drawable. That would change what a recycled tile shows: today an unexpected value leaves whatever background the view already has, possibly one from an earlier item. Passing 0 as a resource id would be wrong too, since it removes the background. Whether such values ever arrive still has to be checked, so I preserve the behaviour.

The null in `clickSub` is different, because it only means that nothing has been bound yet. `Subscriptions.empty()` from the same RxJava package as `CompositeSubscription` expresses that without a nullable type. On a first bind, the present code skips `remove`; the new code calls `subs.remove(clickSub)` with a subscription the set does not contain, and nothing happens. On a second bind with the same set, both versions remove the previous click subscription, which also unsubscribes it.

I considered `SerialSubscription`, which replaces its content by itself. However, once it is unsubscribed it also unsubscribes anything it is given later, so clearing the shared set and binding again could leave a dead tile. Keeping a plain subscription per bind avoids that. The adapter calls `holder.bind(item, langId, subs, listener)` and constructs the holder from a view, and neither signature needs to move.

A test should bind one holder twice with the same set and check that a tap reaches only the second item's click. It should also cover a tile going from a real grade to `GradesEnum.NO` and back, each of the three game results, and one value outside them after a win, where the win background must remain.

@@ -23,6 +23,7 @@
 
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * One playlist tile: image, name, progress, test grade, game result and lock. A locked (paid)
@@ -32,15 +33,16 @@
     /**
      * A missing view id throws NullPointerException when the holder is created, not later in bind.
      */
-    private val photo: ImageView = view.findViewById<ImageView>(R.id.imageView)!!
-    private val name: TextView = view.findViewById<TextView>(R.id.category)!!
-    private val progress: TextView = view.findViewById<TextView>(R.id.progress)!!
-    private val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
-    private val grade: ImageView = view.findViewById<ImageView>(R.id.imageViewGrade)!!
-    private val lock: ImageView = view.findViewById<ImageView>(R.id.imageViewLock)!!
-    private val play: ImageView = view.findViewById<ImageView>(R.id.imagePlay)!!
+    private val photo = view.findViewById<ImageView>(R.id.imageView)!!
+    private val name = view.findViewById<TextView>(R.id.category)!!
+    private val progress = view.findViewById<TextView>(R.id.progress)!!
+    private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
+    private val grade = view.findViewById<ImageView>(R.id.imageViewGrade)!!
+    private val lock = view.findViewById<ImageView>(R.id.imageViewLock)!!
+    private val play = view.findViewById<ImageView>(R.id.imagePlay)!!
 
-    private var clickSub: Subscription? = null
+    // empty until the first bind
+    private var clickSub: Subscription = Subscriptions.empty()
 
     /**
      * langId is the UI language, which picks the grading system of the grade icon.
@@ -60,21 +62,22 @@
         progress.text = String.format("%d%%", item.progress)
         progressBar.progress = item.progress
 
-        if (item.grade == GradesEnum.NO) {
-            grade.visibility = View.GONE
-        } else {
-            grade.visibility = View.VISIBLE
+        val hasGrade = item.grade != GradesEnum.NO
+        grade.visibility = if (hasGrade) View.VISIBLE else View.GONE
+        if (hasGrade) {
             // The grade icon depends on the UI language id, widened to Long for getImage.
             grade.setImageResource(item.grade.getImage(langId.toLong()))
         }
 
         // gameStatus -1, 0 and 1 pick the lose, unmarked and win backgrounds; any other value
-        // leaves the background the view already has.
-        when (item.gameStatus) {
-            -1 -> play.setBackgroundResource(R.drawable.btn_playlist_play_lose)
-            0 -> play.setBackgroundResource(R.drawable.btn_playlist_play_unmarked)
-            1 -> play.setBackgroundResource(R.drawable.btn_playlist_play_win)
+        // gives null, which leaves the background the view already has.
+        val playBackground = when (item.gameStatus) {
+            -1 -> R.drawable.btn_playlist_play_lose
+            0 -> R.drawable.btn_playlist_play_unmarked
+            1 -> R.drawable.btn_playlist_play_win
+            else -> null
         }
+        playBackground?.let { play.setBackgroundResource(it) }
 
         // Typed as a Kotlin function so either click class can be handed to subscribe; the
         // listener may be null.
@@ -86,8 +89,9 @@
             lock.visibility = View.GONE
             click = ShowLessonTypesClick(listener, item)
         }
-        // a rebound holder drops the click of the item it showed before
-        clickSub?.let { subs.remove(it) }
+        // a rebound holder drops the click of the item it showed before; on the first bind subs
+        // does not hold clickSub, so nothing is removed
+        subs.remove(clickSub)
         // RxView.clicks emits for each tap on the whole tile; adding the subscription to subs ties
         // its life to that set.
         clickSub = RxView.clicks(itemView).subscribe(click)
